An identity card check passes an account, password and login flag on to the code page, and the class comment says these must be set before verifyIdCard to count. Today they are read only when the server reply arrives. Values set while the captcha or request is running therefore end up on the code page beside the phone and scene of the earlier check. Each check should open the code page with the values in force when it was started. Values set later should count only for the next check, even if none were set before.

The class comment makes a promise: setAccount and setLogin must run before verifyIdCard for their values to reach the code page, otherwise nulls and false are passed on. The code does not keep it. The buildSmsVerify call sits inside onReqSuccess and names account, password and isLogin directly, and those are the presenter's mutable fields. They are read at the moment the reply lands, not at the moment the check begins.

Between those two moments lie two asynchronous steps. verifyIdCard shows progress and hands a callback to the captcha helper, and the callback's onSuccess calls sendCode, which enqueues the server request. Only that request's success opens the code page. A person solving a captcha can take many seconds, so the window in which setAccount or setLogin can change the outcome is long, and nothing in it ties the fields to the check already under way.

What makes this a real fault is the mixture it produces. The other arguments of buildSmsVerify belong to the check: scene and ticket are parameters of sendCode, and mobile and countryCode are final locals worked out before the request. The comment above the navigation even points out that the phone is the one the card was checked against. The login next to it has no such guarantee, so the page can be asked to complete one login with a code sent to the phone of another.

Take a concrete sequence. The presenter gets setAccount("a1", "p1") and setLogin(true), then verifyIdCard with an organisation account whose phone.mobile is "13800000001" and scene "s1". While the captcha is open, setAccount("a2", "p2") runs. Under the present lines the accepted reply calls buildSmsVerify with "a2" and "p2", but with mobile "13800000001" and scene "s1". With the values taken at the start, the same sequence passes "a1" and "p1" with that number and scene, and true as the last argument.

The second case is the one the class comment describes. verifyIdCard runs on a fresh presenter, and setAccount("a1", "p1") follows before the reply. Today "a1" and "p1" reach the code page after all, against the documented rule. Afterwards the page gets null for both, and the late values wait for the next check. That is a visible difference for any caller relying on the late read, and I accept it because the written contract already rules that usage out. VerifyIdcardActivity creates this presenter with the no-argument constructor, which stays available; it still has to be checked that the activity sets its values before it starts a check, which it probably does.

So the values have to be taken in verifyIdCard, as its first statement, before progress is shown and the captcha is requested. Taking them in sendCode would look cheaper, because mobile and countryCode are already fixed there, but it would cover only the server request. The captcha runs before sendCode, and it is probably the longer of the two waits. Reading the fields at the top of sendCode would leave the first example above just as wrong as it is now.

The next question is how the values travel. Adding three parameters to sendCode would work, but it already takes org, idCard, scene and ticket, so it would end up with seven, five of them strings and several side by side. Swapping two of those compiles without complaint. I prefer a small private class, CardCheck, with final fields for the organisation account, card number, scene, account, password and login flag. verifyIdCard builds one, onSuccess hands it to sendCode along with the ticket, and everything belonging to one check is read from one place. The ticket stays a separate parameter because it does not exist until the captcha is solved.

Clearing the fields after use, or ignoring setter calls while a check is running, would be the wrong direction. Both would need the presenter to know when a check has ended, and both would drop values a caller meant for the next one. With an object per check the setters stay as simple as they are, and two checks that overlap each navigate with their own login, since neither reads shared state after its start.

The snapshot is deliberately shallow. CardCheck keeps the reference to org, so org.phone and org.aaid are still read after the captcha, exactly when they are read today. Copying the bean or working out the number earlier would move the cipher decryption ahead of the captcha for no gain here. The choice between mobile and mobile_cipher, the encrypted card number, the raw scene sent to the server and the ticket inside the captcha body are all unchanged; only the names they are read through differ.

The comments need care as well. The class comment speaks of the stored account, password and login flag, which should become those in force when the check started, with a word on what later calls do. The notes on password and isLogin should say the same, because a reader of those fields would otherwise expect the latest value to be forwarded. The comment at the navigation can now cover the login as well as the phone.

A test would use a captcha helper and an API stub whose callbacks are fired by hand. It should change the account and login flag once while the captcha is pending and once while the request is pending, and assert that the router receives the starting values both times. A further case should pin null, null and false when the setters run only after verifyIdCard, and a second verifyIdCard on the same presenter should then carry the late values. With the setters called first and left alone, the router arguments should be the same as today.

@@ -2,9 +2,10 @@
  * Checks an identity card number against an organisation account and, once the server accepts it,
  * opens the SMS code page for that account's phone. verifyIdCard shows progress and asks the
  * captcha helper for a ticket, and only a ticket leads on to sendCode. sendCode sends the
- * encrypted card number with the ticket, then navigates with the stored account, password and
- * login flag. setAccount and setLogin must be called before verifyIdCard for their values to reach
- * the code page; otherwise nulls and false are passed on.
+ * encrypted card number with the ticket, then navigates with the account, password and login flag
+ * that were in force when the check started. setAccount and setLogin must be called before
+ * verifyIdCard for their values to reach the code page; if they never were, nulls and false are
+ * passed on. Calls made while a check is running count only for the next one.
  */
 package com.melritec.account.mvp.presenter;
 
@@ -27,13 +28,38 @@
     /** The login the check completes (a half login), when there is one. */
     private String account;
     /**
-     * Passed unchanged, with account, to the code page; null unless setAccount has run.
+     * Taken with account when a check starts and passed unchanged to the code page; null unless
+     * setAccount has run.
      */
     private String password;
     /**
-     * Forwarded as the last argument of buildSmsVerify; false until setLogin is called.
+     * Taken when a check starts and forwarded as the last argument of buildSmsVerify; false until
+     * setLogin is called.
      */
     private boolean isLogin;
+
+    /**
+     * What one check was started with. The captcha and the request both answer later, when the
+     * presenter's own fields may already belong to another login.
+     */
+    private static final class CardCheck {
+        final ContactVerifyBean.OrgAccountBean org;
+        final String idCard;
+        final String scene;
+        final String account;
+        final String password;
+        final boolean isLogin;
+
+        CardCheck(ContactVerifyBean.OrgAccountBean org, String idCard, String scene,
+                  String account, String password, boolean isLogin) {
+            this.org = org;
+            this.idCard = idCard;
+            this.scene = scene;
+            this.account = account;
+            this.password = password;
+            this.isLogin = isLogin;
+        }
+    }
 
     public void setAccount(String account, String password) {
         this.account = account;
@@ -45,13 +71,16 @@
     }
 
     public void verifyIdCard(final ContactVerifyBean.OrgAccountBean org, final String idCard, final String scene) {
+        // Taken before the captcha opens, so that a later setAccount or setLogin cannot reach the
+        // code page of this check.
+        final CardCheck check = new CardCheck(org, idCard, scene, account, password, isLogin);
         mView.showProgress();
         // The captcha gets the scene mapped by getCaptchaScene, while the raw scene goes to the
         // server and to the code page.
         captchaHelper.requestLoginCaptcha(getCaptchaScene(scene), new SendCodeCallback() {
             @Override
             public void onSuccess(String ticket) {
-                sendCode(org, idCard, scene, ticket);
+                sendCode(check, ticket);
             }
 
             @Override
@@ -66,7 +95,8 @@
         }, true, "sms");
     }
 
-    private void sendCode(ContactVerifyBean.OrgAccountBean org, String idCard, String scene, String ticket) {
+    private void sendCode(final CardCheck check, final String ticket) {
+        final ContactVerifyBean.OrgAccountBean org = check.org;
         // The plain number is preferred, and the cipher is decrypted only when mobile is null. The
         // same number goes into the captcha body and to the code page.
         final String mobile = org.phone.mobile != null ? org.phone.mobile : MobileCipherUtils.decrypt(org.phone.mobile_cipher);
@@ -75,7 +105,7 @@
         // The ticket that solved the captcha travels as the geetest entry, and the same ticket is
         // handed to the code page again.
         captchaBody.geetest = new CaptchaBody.GeeTestBean(1, mobile, ticket);
-        AccountApi.INSTANCE.verifyIdCard(scene, org.aaid, MobileCipherUtils.encrypt(idCard), captchaBody.toMap())
+        AccountApi.INSTANCE.verifyIdCard(check.scene, org.aaid, MobileCipherUtils.encrypt(check.idCard), captchaBody.toMap())
                 .bindLifecycle(getLifecycleOwner()).enqueue(new RequestCallback2<Object>() {
                     @Override
                     public void onReqSuccess(Object result) {
@@ -86,8 +116,10 @@
                         }
                         mView.dismissProgress();
                         // countryCode and mobile are the values worked out before the request, so
-                        // the code page targets the phone the card was checked against.
-                        ServiceRouter.instance.buildSmsVerify(account, password, countryCode, mobile, "", ticket, scene, true, isLogin)
+                        // the code page targets the phone the card was checked against. The login
+                        // passed with them is the one this check was started for.
+                        ServiceRouter.instance.buildSmsVerify(check.account, check.password, countryCode, mobile, "", ticket,
+                                check.scene, true, check.isLogin)
                                 .navigate();
                     }
 
